The Contributions paging response keeps its page index, page size, totals and "first" flag as raw strings. Every caller that pages through results has to parse them itself, and today one caller feeds the total straight into Long.parseLong, which throws when the value is missing or malformed. Nothing answers the basic paging questions either: is this the first page, the last page, and what page comes next. The response should offer numeric views of these counters that tolerate missing or garbled values, and it should answer those paging questions itself. The string getters and the stored format must stay as they are.

The class is a plain Gson model. It holds a list of Contributions, an array of Links, a separate nextUrl and six paging values: number, first, totalPages, size, totalElements and numberOfElements. All six are declared as String and exposed only through String getters. The field comment on number admits the cost: a totalPages of "3" has to go through Integer.parseInt before it can be compared with number. The class header says the same, that a caller who pages through results must parse the counters before comparing or adding them.

That burden does not stay theoretical. One caller in the program passes getTotalElements() straight into Long.parseLong when it sets a timestamp. If the server leaves the field out, that line hits a null and throws. If the value carries stray whitespace or is not a number, it throws a NumberFormatException. Any other screen that wants to know whether another page exists has to repeat the same parsing and the same off-by-one arithmetic between a zero-based index and a page count. The class is the natural owner of that logic, because it knows what the fields mean.

I do not want to change the field types. Declaring number or totalPages as int would change how Gson binds the payload. A missing value would turn into 0, which cannot be told apart from a real zero. A non-numeric string would fail the whole deserialization instead of one field. The string getters are also public API that callers rely on, and they must keep returning exactly what arrived. So the strings stay as received, and I add typed accessors next to them that parse on demand.

The parsing lives in two private static helpers, one for int and one for long. Each takes the raw string and a fallback. It returns the fallback for null, for a string that is empty after trimming, and for anything Integer.parseInt or Long.parseLong rejects. Trimming first means a value like " 3 " reads as 3 rather than failing. I use only the standard library for this. TextUtils is not imported in this file, and a model class should not reach for Android utilities just to test for blankness.

For the fallback I want one well-known sentinel rather than scattered magic numbers. A public static final int set to -1 serves every accessor, and the long accessor widens it. It is public so a caller can compare against it by name instead of hard-coding -1. Because it is static, Gson skips it by default, so the serialized shape does not change. Zero would be a poor sentinel because it is a legitimate page index and a legitimate total.

The numeric accessors are simple. getPageIndex parses number, getPageCount parses totalPages, getPageSize parses size, and getPageElementCount parses numberOfElements. getTotalElementCount parses totalElements as a long, matching the caller's use of Long.parseLong. Each one returns the sentinel when its string is unusable.

On top of these sit the paging questions. hasNextPage is true only when both the index and the count are known and index + 1 is strictly less than the count. isLastPage is true only when both are known and index + 1 is at least the count. When either value is unknown, both return false. That is deliberate: the response cannot honestly claim either answer, and a caller that needs to distinguish the case can check the numeric accessors against the sentinel. getNextPageIndex returns index + 1 when hasNextPage holds and the sentinel otherwise, so a caller never computes a page beyond the end.

isFirstPage needs a little more care because first is a string too. It is probably a boolean flag rendered as text. When it is present and non-blank, I read it with Boolean.parseBoolean on the trimmed value, so "true" in any case gives true and anything else gives false. When it is absent, I fall back to the page index and treat index 0 as the first page. An unknown index gives false.

Some examples. With number "0" and totalPages "3", the current lines leave the caller holding two strings. Under the new lines, getPageIndex is 0, getPageCount is 3, hasNextPage is true because 1 < 3, isLastPage is false, and getNextPageIndex is 1. With number "2" and totalPages "3", hasNextPage is false because 3 < 3 fails, isLastPage is true, and getNextPageIndex is -1. With totalPages missing, getPageCount is -1, and both hasNextPage and isLastPage are false. With totalElements missing, Long.parseLong in a caller throws today, while getTotalElementCount returns -1.

I leave nextUrl and links alone. The nextUrl comment says nothing derives it from the links or checks that they agree, and that stays true. I do not know enough of the Links type to derive a URL from it safely. Index-based paging is a separate concern that the counters cover on their own. I also leave the existing caller untouched. Moving it onto the new accessor belongs in that file, and the task is to make the safe path available here.

Two comments become false or incomplete and need mending. The field comment on number says totalPages must go through Integer.parseInt before it can be compared. I rewrite it to say the strings are stored exactly as received and the typed accessors parse them. The class header says a caller must parse the counters. It should now say the counters are still kept as strings but can also be read through parsed accessors that yield the sentinel for unusable values. toString keeps printing the raw strings, which is what a log reader wants to see.

A test should pin down several things. First, the sentinel for null, empty, whitespace-only and non-numeric values in every numeric accessor. Second, that " 3 " parses as 3. Third, that a totalElements above Integer.MAX_VALUE survives through the long accessor. Fourth, the boundary between hasNextPage and isLastPage at index + 1 equal to the count, including a zero page count with index 0, which gives isLastPage true and hasNextPage false. Fifth, that both predicates are false when either side is unknown. Sixth, isFirstPage for "true", "TRUE", "false", a missing flag with index 0, and a missing flag with an unknown index. Finally, it should confirm that deserializing a sample payload and reading the string getters still returns the original strings unchanged.

@@ -1,8 +1,10 @@
 /*
  * Wraps one page of Contributions returned by the server, together with paging data and navigation
  * links. By extending GeneralErrorResponse it also carries whatever error fields that class
- * defines. The entries are read through getContent. The page counters are kept as strings, so a
- * caller that pages through results must parse them before comparing or adding them.
+ * defines. The entries are read through getContent. The page counters are kept as strings exactly
+ * as received, and are also offered through parsed accessors (page index, page count, sizes and
+ * totals) that yield UNKNOWN for missing, blank or non-numeric values, together with helpers that
+ * tell whether this is the first or last page and which page index comes next.
  */
 package com.evvaza.android.models.response.touchpointdetail;
 
@@ -28,8 +30,14 @@
     private String nextUrl;
 
     /**
-     * Page index, size and totals arrive as strings; for example a totalPages of "3" must go
-     * through Integer.parseInt before it can be compared with number.
+     * Returned by the parsed paging accessors when a counter is missing, blank or not a number.
+     */
+    public static final int UNKNOWN = -1;
+
+    /**
+     * Page index, size and totals arrive as strings and are stored exactly as received; the parsed
+     * accessors below read them, so a totalPages of "3" comes back as 3 from getPageCount and can
+     * be compared with getPageIndex directly.
      */
     private String number;
 
@@ -52,6 +60,17 @@
         return first;
     }
 
+    /**
+     * Reads the first flag when the server sent one; otherwise treats page index 0 as the first
+     * page. An unknown page index without a flag is not reported as the first page.
+     */
+    public boolean isFirstPage() {
+        if (first != null && !first.trim().isEmpty()) {
+            return Boolean.parseBoolean(first.trim());
+        }
+        return getPageIndex() == 0;
+    }
+
     public Links[] getLinks() {
         return links;
     }
@@ -64,6 +83,13 @@
         return number;
     }
 
+    /**
+     * Zero-based index of this page, or UNKNOWN when number is missing or not a number.
+     */
+    public int getPageIndex() {
+        return parseIntOrDefault(number, UNKNOWN);
+    }
+
     public String getNumberOfElements() {
         return numberOfElements;
     }
@@ -80,6 +106,53 @@
         return totalPages;
     }
 
+    public int getPageCount() {
+        return parseIntOrDefault(totalPages, UNKNOWN);
+    }
+
+    public int getPageSize() {
+        return parseIntOrDefault(size, UNKNOWN);
+    }
+
+    public int getPageElementCount() {
+        return parseIntOrDefault(numberOfElements, UNKNOWN);
+    }
+
+    public long getTotalElementCount() {
+        return parseLongOrDefault(totalElements, UNKNOWN);
+    }
+
+    /**
+     * True only when both the page index and the page count are known and another page follows.
+     */
+    public boolean hasNextPage() {
+        int index = getPageIndex();
+        int count = getPageCount();
+        if (index < 0 || count < 0) {
+            return false;
+        }
+        return index + 1 < count;
+    }
+
+    /**
+     * True only when both the page index and the page count are known and no page follows.
+     */
+    public boolean isLastPage() {
+        int index = getPageIndex();
+        int count = getPageCount();
+        if (index < 0 || count < 0) {
+            return false;
+        }
+        return index + 1 >= count;
+    }
+
+    /**
+     * Index of the page after this one, or UNKNOWN when there is none or it cannot be told.
+     */
+    public int getNextPageIndex() {
+        return hasNextPage() ? getPageIndex() + 1 : UNKNOWN;
+    }
+
     public void setContent(List<Contributions> content) {
         this.content = content;
     }
@@ -114,6 +187,36 @@
 
     public void setTotalPages(String totalPages) {
         this.totalPages = totalPages;
+    }
+
+    private static int parseIntOrDefault(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static long parseLongOrDefault(String value, long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
